Several checks in the TeamsActivity tests can pass even when the behaviour they describe is broken. The pay test's comments say the tel: link is handled instead of being loaded in the page, and that only the request hook reacts to MDStates.html, not the navigation hook. Neither claim is actually checked. Both tests also end by asserting the page is finishing without first confirming it was still open, so an earlier step that finished it by mistake would go unnoticed. The tests should check each promise they state.

The privacy test builds the page from the intent PhoneActivity fires. It checks the URL loaded during create, feeds onPageFinished by hand, checks that no dialog is left showing, then clicks the back button and asserts page.isFinishing(). The pay test builds the page from a pay intent. It checks the cashier URL, calls shouldOverrideUrlLoading with a tel: link and checks the dial intent. It then calls shouldInterceptRequest with the MDStates.html URL, checks the orderId handed to RechargeStateActivity, and asserts the page is finishing.

The weakness lies in the gap between what the comments claim and what the assertions prove. The tel: comment says the link is dialled "instead of being loaded in the page". The test discards the boolean that shouldOverrideUrlLoading returns and never looks at the WebView afterwards. An implementation that starts the dialler and then returns false would pass, and so would one that also calls loadUrl with the tel: URI. In a real WebView, a false return means the WebView goes on to load the tel: URI itself.

The MDStates comment says "the request hook, not the navigation hook, reacts to it", but the navigation hook is never called with that URL. If shouldOverrideUrlLoading also opened RechargeStateActivity and finished the page, nothing in the test would object. In a real WebView that means the result screen could open twice for one payment. The order used also differs from a real WebView. For a navigation, the override hook runs before the request hook, and the header comment says the hooks are called in the order a cashier page would use them.

Both isFinishing() assertions are also one-sided. They check that the page is finishing after the step but never that it was still open before. Suppose the tel: handling called finish() by mistake. The final assertTrue(page.isFinishing()) would still pass, and the orderId check might too, so the test would credit the request hook with something an earlier step did. The same is true of the back button in the privacy test, where the load or finish hooks could have finished the page already.

The fix stays inside the test and uses only what the file already calls. In the tel: step, I keep the returned boolean and assert it is true. I also assert that shadowOf(web).getLastLoadedUrl() is still the cashier URL, which shows the page did not take the tel: URI over, and that the page is not finishing. Before the intercept, I call shouldOverrideUrlLoading with the same MDStates.html URL and assert that the page is still open. Only then do I call shouldInterceptRequest and keep the existing checks. In the privacy test, I assert that the page is not finishing just before the back click. The MDStates URL now appears twice, so I put it in a local String so both hooks receive exactly the same value.

I considered checking that no RechargeStateActivity intent is started by the navigation hook. That would depend on how the started() and startedOf() helpers behave when no intent has been started, which probably means an assertion failure or a null, and I would rather not build on that guess. The page staying open after the navigation hook is the visible part of "not reacting", and the later startedOf(RechargeStateActivity.class) still shows that the request hook opens the result screen.

For the tel: input, the current test passes whether shouldOverrideUrlLoading returns true or false. With the new lines, a false return fails at assertTrue(handled). A last-loaded URL of "tel:4001234567" instead of "https://api.dealer.example/pay/cashier.html" fails the URL check. For "https://api.dealer.example/pay/MDStates.html?status=ok", a navigation hook that finishes the page now fails at the assertFalse placed before the intercept. Today the test never exercises that path at all.

Nothing is loosened. The ACTION_DIAL and tel: data checks stay, as do the "M20240001" orderId check and the final isFinishing() assertion in both tests, and the dialog check after onPageFinished is untouched. The header comment lists the hooks in the order the pay test calls them, so I update it to name the navigation to the result page before the request for it. I also state there that each finishing step is preceded by a check that the page is still open. The inline comments around the tel: and MDStates steps say what is now verified. The order inside the pay test still matches a real WebView: the tel: link, then the navigation to the result page, then its request.

These assertions pin down four things. A tel: link is consumed by the page rather than loaded. Dialling leaves the page open. The navigation to the result page does not close it. The close comes from the request hook, or from the back button in the privacy test.

@@ -4,7 +4,9 @@
  * through an ActivityController and checks the URL it loaded during create. It then moves the
  * activity to resumed and visible, and calls the WebViewClient hooks by hand, because
  * Robolectric's WebView only records which URL was asked for. The pay test calls the hooks in the
- * order a cashier page would use them: a tel link first, then the result page.
+ * order a cashier page would use them: a tel link first, then the navigation to the result page,
+ * then the request for it. Before each step that may finish the page, the tests check that it has
+ * not finished yet, so the final check can only be met by that step.
  */
 package com.smart.mdcardealer.activity;
 
@@ -43,6 +45,9 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://home.dealerapp.example/privacy_policy_b.html");
         assertFalse(dialog().isShowing());
 
+        // The page must still be open here, so that finishing can only come from the back
+        // button and not from the load or finish hooks.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.backButton).performClick();
         assertTrue(page.isFinishing());
     }
@@ -59,16 +64,25 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A tel: link is sent to the dialler with ACTION_DIAL and the same URI, instead of being
-        // loaded in the page.
-        client.shouldOverrideUrlLoading(web, "tel:4001234567");
+        // loaded in the page: the hook reports it as handled, the page keeps the cashier URL and
+        // stays open.
+        boolean handled = client.shouldOverrideUrlLoading(web, "tel:4001234567");
+        assertTrue(handled);
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getData().toString());
+        assertEquals("https://api.dealer.example/pay/cashier.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
         // A request for MDStates.html is how the cashier reports its outcome. The request hook,
-        // not the navigation hook, reacts to it: it opens RechargeStateActivity with the orderId
-        // from the starting intent and finishes the page.
-        client.shouldInterceptRequest(web, "https://api.dealer.example/pay/MDStates.html?status=ok");
+        // not the navigation hook, reacts to it. The navigation to the result page comes first,
+        // as in a real WebView, and must leave the page open.
+        String resultPage = "https://api.dealer.example/pay/MDStates.html?status=ok";
+        client.shouldOverrideUrlLoading(web, resultPage);
+        assertFalse(page.isFinishing());
+        // The request for the same URL then opens RechargeStateActivity with the orderId from the
+        // starting intent and finishes the page.
+        client.shouldInterceptRequest(web, resultPage);
         Intent result = startedOf(RechargeStateActivity.class);
         assertEquals("M20240001", result.getStringExtra("orderId"));
         assertTrue(page.isFinishing());
